Most saved state in the blog store is checked only in memory. Only one test reloads from disk to confirm data was written, and it covers a single post with one like, one view and two comments. Other changes could be applied in memory but never saved, and every test would still pass. That covers admin edits, deletions, reused ids, the liker sets on posts and comments, the removal of a comment thread, notification read marks, and image-index entries dropped by cleanup or post deletion. Each area should be checked again after a reload, and ids handed out after a reload must not collide with saved ones.

The class uses the store as a library against one shared directory. `load` re-reads everything from disk. The header says it is used for two things: checking what was saved, and picking up the hand-edited image index. In practice only `dataIsReadBackAfterAReloadAndAUsersDataCanBeDeleted` reloads to check saving. The images test reloads only so the edited timestamps take effect. Every other assertion reads the same in-memory objects the mutating call just changed. So a store that mutates its maps but skips the write would pass almost the whole class.

That gap matters because the store has many separate mutation paths, and each probably persists on its own. Editing through the admin flag, `adminDeletePost`, `deletePost`, comment likes, `deleteComment` with its recursive reply removal, `markMessageNotificationsRead`, `markNotificationsRead`, `cleanOrphanedImages`, and deleting the last post that references an image are all separate places where a save could be forgotten. None of these is checked against disk today.

I want to keep the existing shape of each test and add a reload at the point where it has finished mutating. After that point I check that the same facts still hold. This fits better than one large round-trip test at the end of the class. The shared store makes a central test hard to reason about, since every test picks its own user names and keeps its own ids. Each test already knows exactly which ids and values it produced, so it is the natural place to check them again.

Since `load` replaces the objects, anything read back is a new instance. The lists test currently compares with `assertEquals(List.of(older), ...)` and `contains(newer)`. That works on the live instances, but after a reload it would depend on whether `BlogPost` defines equality, which I do not want to rely on. After a reload I map results to ids and compare id lists instead. The header comment now says this, and it also states the broader use of `load`.

For the ownership test, the present lines end with `b.id` and `c.id` reused by carl's posts "四" and "五", and `a` edited to "改" while staying alice's. After the reload I assert exactly those titles and owners through `getPost` and `getPostOwner`. I also assert that `a` has the empty tag list from the edit and is listed under "教程". Then I create one more post and check that its id is none of the three. This guards against a store that rebuilds its free-id list from disk and hands out an occupied id. I do not assert a fixed number, because another test may have freed an id that gets reused here.

In the views test the sequence of toggles is erin on, finn on, erin off, finn off, finn on. That leaves `likes` at 1 and `likedBy` as just finn, with `views` at 3. Under the present lines nothing shows these survive a restart. After the reload I assert `views` 3, `likes` 1, `likedBy` equal to the set of finn, and the per-user totals of 1 like and 3 views. I then toggle finn once more and expect 0. That only works if the liker set itself was read back, not just the count. I avoid calling `incrementViewOnce` after the reload, because the 30-minute viewer window is probably kept only in memory, and I do not want to pin that either way.

The lists test reloads after its paging checks and before the managed lists are set. It asserts the same facts by id: the search result for "红石" is the older post, and the older post's tags are read back in order as "红石", "入门". The newer post is under "默认" but not in `getPostsWithAnyCategory`. The tag count for "入门" is 1, and the archive month count still equals `getAllPosts().size()`. The adjacent post and page 2 of size 1 are still the older post. I leave the managed categories and tags out of the reload check, because I am not sure they are stored with the posts.

The comments test is where a missing save would hurt most. The recursive delete of `first` removes `reply` and `deeper`, and that removal must reach disk. Otherwise the orphaned replies would come back after a restart. I like `second` again as lee, then reload. I expect `first` and `reply` to be gone and `second` to have 1 like. A page of size 10 should show `total` 2, `totalAll` 2, no more pages, and the ids third then second. Liking once more as lee must bring it back to 0, which proves the set of likers on the comment was saved. After `deletePost`, a second reload must still show no post, a comment count of 0, and no `second` comment.

For notifications the present lines end with mia having three notifications and none unread. After the reload I expect the same count of three, ola first, and 0 unread, which shows that the read marks are saved and not only the notifications. Then one new notification from ola makes the unread count exactly 1. The order by sender becomes ola, ola, ned, ned, which follows from newest first applied to the four in the order they were added.

The images test gets two checks. After the cleanup that returns 1, the orphan must be gone from `getUserImages` and `getAllImages`, and the used image and thumbnail must still be listed. This sharpens the test, which today only checks the file on disk. After the last referencing post is deleted, `used` must leave the index as well as the disk. Then a reload must show the thumbnail still listed and neither removed image. A further `cleanOrphanedImages` must return 0, since the thumbnail is still referenced by its post and the only images are this test's own.

For the user-data test, `deleteUserData` is checked only in memory plus the directory. After a reload the post must still be absent, sam must have 0 posts, and the directory must still not exist. I do not reassert the comment count of 1 there. Whether comments left on a deleted post survive a reload is a separate question from whether the deletion was saved.

Finally I add one test aimed at id assignment across a restart, which no current test touches. It creates a post with a tag and a top-level comment, then reloads. It then creates a post and a comment and asserts both new ids differ from the saved ones. The saved post must keep its title and tag list, and the saved comment must stay top-level. The post must have 2 comments. The user's posts must come back newest first as the fresh id then the saved id, and the user's post and comment totals must both be 2. The user names uma and vic are new, so the totals are not disturbed by other tests.

I deliberately leave follows and messages without a reload check. The comment in the `@BeforeAll` method says the class's static initializer reads them, which probably means `load` does not. A reload assertion there could pass or fail for reasons unrelated to saving. No existing assertion is dropped or loosened, and every call I use already appears in the class in the same form.

@@ -2,8 +2,10 @@
  * Calls BlogStore's static methods directly against files under xingyueblog in the working
  * directory. The store is global and shared by every test in the class, so each test uses its own
  * user names and compares the ids it got back rather than fixed numbers. Totals over all posts are
- * checked against getAllPosts. load re-reads everything from disk; it is used to check what was
- * saved and to pick up a hand-edited image index.
+ * checked against getAllPosts. load re-reads everything from disk; it is used to pick up a
+ * hand-edited image index and, in every test that changes posts, comments, likes, notifications
+ * or images, to check that the change was saved and not only applied in memory. Objects read
+ * back after a load are new instances, so they are compared by id.
  */
 package com.privelio.web;
 
@@ -63,6 +65,21 @@
         // The two freed ids are handed out again, b's before c's.
         assertEquals(b.id, post("carl", "四", "正文", "").id);
         assertEquals(c.id, post("carl", "五", "正文", "").id);
+
+        // The admin edit, the deletions and the reused ids are saved: after a reload the titles
+        // and owners are the same.
+        BlogStore.load();
+        assertEquals("改", BlogStore.getPost(a.id).title);
+        assertEquals("alice", BlogStore.getPostOwner(a.id));
+        assertTrue(BlogStore.getPost(a.id).tags.isEmpty());
+        assertTrue(BlogStore.getPostsByCategory("教程").stream().map(x -> x.id).toList().contains(a.id));
+        assertEquals("四", BlogStore.getPost(b.id).title);
+        assertEquals("carl", BlogStore.getPostOwner(b.id));
+        assertEquals("五", BlogStore.getPost(c.id).title);
+        assertEquals("carl", BlogStore.getPostOwner(c.id));
+        // A post made after the reload gets an id that none of the three saved posts hold.
+        BlogStore.BlogPost d = post("carl", "六", "正文", "");
+        assertFalse(List.of(a.id, b.id, c.id).contains(d.id));
     }
 
     @Test
@@ -92,6 +109,19 @@
         BlogStore.toggleLike(p.id, "finn");
         assertEquals(1, BlogStore.getUserTotalLikes("dora"));
         assertEquals(3, BlogStore.getUserTotalViews("dora"));
+
+        // Views, likes and the set of likers are saved: after a reload finn is still the only
+        // liker.
+        BlogStore.load();
+        BlogStore.BlogPost back = BlogStore.getPost(p.id);
+        assertEquals(3, back.views);
+        assertEquals(1, back.likes);
+        assertEquals(java.util.Set.of("finn"), back.likedBy);
+        assertEquals(1, BlogStore.getUserTotalLikes("dora"));
+        assertEquals(3, BlogStore.getUserTotalViews("dora"));
+        // Because likedBy was read back, finn's next toggle removes the like.
+        BlogStore.toggleLike(p.id, "finn");
+        assertEquals(0, BlogStore.getPost(p.id).likes);
     }
 
     @Test
@@ -127,6 +157,19 @@
         assertEquals(2, page.totalPages);
         assertEquals(List.of(older), page.posts);
         assertTrue(BlogStore.getPostsPage(BlogStore.getUserPosts("gail"), 3, 1).posts.isEmpty());
+
+        // After a reload the same posts are found by search, category, tag, month and page.
+        BlogStore.load();
+        assertEquals(List.of(older.id), BlogStore.searchPosts("红石").stream().map(x -> x.id).toList());
+        assertEquals(List.of("红石", "入门"), BlogStore.getPost(older.id).tags);
+        assertTrue(BlogStore.getPostsByCategory("默认").stream().map(x -> x.id).toList().contains(newer.id));
+        assertFalse(BlogStore.getPostsWithAnyCategory().stream().map(x -> x.id).toList().contains(newer.id));
+        assertEquals(1, BlogStore.getTagCounts().get("入门"));
+        assertEquals(List.of(older.id), BlogStore.getPostsByTag("入门").stream().map(x -> x.id).toList());
+        assertEquals(BlogStore.getAllPosts().size(), BlogStore.getArchiveMonths().get(month));
+        assertEquals(older.id, BlogStore.getAdjacent(newer.id)[0].id);
+        assertEquals(List.of(older.id),
+                BlogStore.getPostsPage(BlogStore.getUserPosts("gail"), 2, 1).posts.stream().map(x -> x.id).toList());
 
         BlogStore.setManagedCategories(List.of("公告", "杂谈"));
         BlogStore.setManagedTags(List.of("生存"));
@@ -172,9 +215,31 @@
         assertNull(BlogStore.getCommentById(deeper.id));
         assertEquals(2, BlogStore.getCommentCount(p.id));
         assertFalse(BlogStore.deleteComment(first.id));
+
+        // The like on second and the removal of first's whole thread are saved: after a reload
+        // the page holds the two remaining threads, newest first, with no replies.
+        assertTrue(BlogStore.likeComment(second.id, "lee"));
+        BlogStore.load();
+        assertNull(BlogStore.getCommentById(first.id));
+        assertNull(BlogStore.getCommentById(reply.id));
+        assertEquals(1, BlogStore.getCommentById(second.id).likes);
+        BlogStore.CommentPage reloaded = BlogStore.getCommentsPage(p.id, 1, 10);
+        assertEquals(2, reloaded.total);
+        assertEquals(2, reloaded.totalAll);
+        assertFalse(reloaded.hasMore);
+        assertEquals(List.of(third.id, second.id), reloaded.comments.stream().map(c -> c.id).toList());
+        // lee's like was read back, so liking again removes it instead of counting twice.
+        BlogStore.likeComment(second.id, "lee");
+        assertEquals(0, BlogStore.getCommentById(second.id).likes);
+
         // Deleting the post also removes its comments.
         assertTrue(BlogStore.deletePost(p.id, "hank"));
         assertEquals(0, BlogStore.getCommentCount(p.id));
+        // The post and its comments stay gone after a reload.
+        BlogStore.load();
+        assertNull(BlogStore.getPost(p.id));
+        assertEquals(0, BlogStore.getCommentCount(p.id));
+        assertNull(BlogStore.getCommentById(second.id));
     }
 
     @Test
@@ -192,6 +257,18 @@
         assertEquals(1, BlogStore.markMessageNotificationsRead("mia", "ned"));
         assertEquals(2, BlogStore.markNotificationsRead("mia"));
         assertEquals(0, BlogStore.getUnreadNotificationCount("mia"));
+
+        // The read marks are saved: after a reload mia has the same three notifications, newest
+        // first, and none unread.
+        BlogStore.load();
+        assertEquals(0, BlogStore.getUnreadNotificationCount("mia"));
+        assertEquals(3, BlogStore.getNotificationsForUser("mia").size());
+        assertEquals("ola", BlogStore.getNotificationsForUser("mia").get(0).fromUser);
+        // A notification added after the reload is the only unread one and comes first.
+        BlogStore.addNotification("comment", 1, 3, "ola", "又评论了", "mia");
+        assertEquals(1, BlogStore.getUnreadNotificationCount("mia"));
+        assertEquals(List.of("ola", "ola", "ned", "ned"),
+                BlogStore.getNotificationsForUser("mia").stream().map(n -> n.fromUser).toList());
     }
 
     @Test
@@ -217,6 +294,10 @@
         Files.writeString(index, Files.readString(index).replaceAll("\"time\": \\d+", "\"time\": 1"));
         BlogStore.load();
         assertEquals(1, BlogStore.cleanOrphanedImages());
+        // The removed image also leaves the index, while the referenced ones stay listed.
+        assertFalse(BlogStore.getUserImages("pat.x").contains(orphan));
+        assertFalse(BlogStore.getAllImages().contains(orphan));
+        assertTrue(BlogStore.getUserImages("pat.x").containsAll(List.of(used, withThumb.thumbnail)));
         assertFalse(Files.exists(BlogStore.BLOG_DIR.resolve(orphan.substring("/blog-image/".length()))));
         Path usedFile = BlogStore.BLOG_DIR.resolve(used.substring("/blog-image/".length()));
         assertTrue(Files.exists(usedFile));
@@ -229,6 +310,15 @@
         assertTrue(Files.exists(usedFile));
         assertTrue(BlogStore.deletePost(p.id, "pat.x"));
         assertFalse(Files.exists(usedFile));
+        // The index drops the image together with its file, and the change is saved: after a
+        // reload only the thumbnail is listed, and as it is still referenced nothing is removed.
+        assertFalse(BlogStore.getUserImages("pat.x").contains(used));
+        BlogStore.load();
+        assertTrue(BlogStore.getUserImages("pat.x").contains(withThumb.thumbnail));
+        assertFalse(BlogStore.getUserImages("pat.x").contains(used));
+        assertFalse(BlogStore.getAllImages().contains(orphan));
+        assertEquals(0, BlogStore.cleanOrphanedImages());
+        assertTrue(Files.exists(BlogStore.BLOG_DIR.resolve(withThumb.thumbnail.substring("/blog-image/".length()))));
     }
 
     @Test
@@ -288,5 +378,35 @@
         // deleteUserData also removes the user's directory from disk.
         assertFalse(Files.exists(BlogStore.getUserDir("sam")));
         assertEquals(1, BlogStore.getCommentCount(p.id));
+
+        // The removal is saved: after a reload the post is still gone and sam has no posts.
+        BlogStore.load();
+        assertNull(BlogStore.getPost(p.id));
+        assertEquals(0, BlogStore.getUserPostCount("sam"));
+        assertFalse(Files.exists(BlogStore.getUserDir("sam")));
+    }
+
+    @Test
+    void idsHandedOutAfterAReloadDoNotCollideWithSavedOnes() {
+        BlogStore.BlogPost saved = post("uma", "重启前", "正文", "其他", "持久");
+        BlogStore.BlogComment kept = BlogStore.addComment(saved.id, "vic", "重启前的评论");
+
+        BlogStore.load();
+        // A post and a comment made after the reload get ids the saved ones do not hold, and the
+        // saved ones are left as they were.
+        BlogStore.BlogPost fresh = post("uma", "重启后", "正文", "其他");
+        assertNotEquals(saved.id, fresh.id);
+        assertEquals("重启前", BlogStore.getPost(saved.id).title);
+        assertEquals(List.of("持久"), BlogStore.getPost(saved.id).tags);
+        BlogStore.BlogComment later = BlogStore.addComment(saved.id, "vic", "重启后的评论");
+        assertNotEquals(kept.id, later.id);
+        assertEquals(0, BlogStore.getCommentById(kept.id).parentId);
+        assertEquals(2, BlogStore.getCommentCount(saved.id));
+
+        // The user's posts still come newest first, and the totals count both posts and both
+        // comments.
+        assertEquals(List.of(fresh.id, saved.id), BlogStore.getUserPosts("uma").stream().map(x -> x.id).toList());
+        assertEquals(2, BlogStore.getUserPostCount("uma"));
+        assertEquals(2, BlogStore.getUserTotalComments("uma"));
     }
 }
